The all-mobile-apps view preference lets every column be switched off. A user can hide the columns one after another until none are left, and the stored preference then describes a table with no columns at all. Nothing stops that state, and it is hard to get out of once saved.

The preference should always keep at least one column shown. A request to hide the last visible column should be ignored. Showing a column, and turning the spark-chart option on or off, should work exactly as they do now.

Today each of the seven column flags has a setter that assigns the incoming boolean directly to its field. The only rule in the class is the constructor's, which starts every flag at true. The comments say plainly that there are no checks between flags and that every column flag may be false at the same time. That is exactly the weakness. The class is the model for a column-chooser, and a column-chooser that accepts "hide everything" leaves the view as an empty grid. The class is the one place that sees all seven flags together, so it is the natural place to enforce the rule.

The rule I want is narrow: a column setter asked to hide its column refuses only when that column is currently on and is the only column on. Every other request goes through unchanged. Turning a column on is always allowed. Hiding a column that is already hidden is harmless. Hiding one of several visible columns proceeds as before.

I plan two private helpers, placed just after the constructor. The first, countVisibleColumns, gathers the seven column fields into a local boolean array and counts the true ones. It leaves out mobileShowSparkChartsOption on purpose, because that flag is a display option rather than a column, and its setter stays untouched. The second, keepOneColumnVisible, takes the current value and the requested value. It returns true when the request is false, the current value is true and the count is exactly one. Otherwise it returns the requested value. Each column setter then assigns the helper's result instead of the raw argument. Both helpers are private and avoid the is/get prefix, so they should not look like bean properties to serializers or to the UI code generation annotations.

I considered a different approach: leave the setters as they are and have one getter, say the sessions column, report true whenever every column is false. That keeps a false field alive while the getter claims the opposite. Anything that reads through the getter would disagree with what was stored, and serialising the object would write back a value nobody set. Refusing the last hide at the setter keeps field and getter in step, and the rule lives where the state changes. A separate validation method was another option, but callers would have to remember to call it, and nothing in the class would force them.

Here is a concrete example. Start from a fresh instance with all seven columns on. Hide total sessions, total crashes, crash rate, total network requests, network requests per minute and errors per minute, in that order. Each of those calls sees at least two visible columns, so each one goes through under both the current and the new code. Then call setMobileNetworkRequestsScorecardColumn(false). Today the scorecard field becomes false and all seven getters return false. With the new helper the count is one and the scorecard is currently on, so the field stays true and isMobileNetworkRequestsScorecardColumn keeps returning true.

A second example: with only the scorecard on, calling setMobileTotalSessionsColumn(false) passes current false and requested false. The helper returns false, and nothing changes, just as today. Calling setMobileTotalSessionsColumn(true) returns true. After that, hiding the scorecard succeeds, because two columns are on at the moment of the request.

Saved data needs some thought. The stored shape does not change: the same eight boolean properties are read and written. A preference already stored with every column false will, when rebuilt through the setters, keep one column on. The constructor starts everything at true, and the last column the reader applies will find itself the only one still visible. Which column survives probably depends on the order in which the deserializer calls the setters. That outcome is the point of the change, since it repairs the broken state instead of reproducing it. Valid stored preferences with at least one column on load exactly as before, because none of their setter calls ever hits the refusal condition.

Three comments become false and need fixing. The class header says there are no checks between flags, so it should now say that column setters refuse to hide the last visible column and that the spark-chart option is unaffected. The crash-rate comment says both, either or neither of the two crash flags may be on. Neither is still possible, but only if some other column remains shown, and the comment should say so. The comment on the scorecard setter says no combination is rejected and all columns may be false. It should describe the new refusal instead.

The refusal is silent. The setter returns void today, and throwing would break deserialization of the stored all-false case that I want to repair. Callers that compare what they set with what they read back should probably be checked. I expect none rely on reaching the all-hidden state, since that state is the bug.

A test should pin down several things. A fresh instance still reports all eight flags true. Hiding six columns and then the seventh leaves the seventh on. Hiding a column is refused only when it is the sole visible one, whichever of the seven it is. Turning the spark-chart option off never counts toward the limit, even when a single column is left. A test should also check that re-showing a column and then hiding the previously last one succeeds.

@@ -2,7 +2,9 @@
  * Holds a user's display choices for the all-mobile-apps view: one spark-chart option and seven
  * column flags. It extends AUserPreferenceValue. The constructor sets all eight flags to true, so
  * a new instance has every option on until a setter turns one off. Each flag has exactly one
- * getter and one setter, with no checks between flags.
+ * getter and one setter. The column setters refuse to hide the last column that is still shown,
+ * so at least one column always stays on; the spark-chart option is not a column and is not
+ * limited in this way.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Counts the column flags that are currently on. The spark-chart option is not a column and
+     * is not counted.
+     */
+    private int countVisibleColumns() {
+        boolean[] columns = {
+            mobileTotalSessionsColumn,
+            mobileTotalCrashesColumn,
+            mobileCrashRateColumn,
+            mobileTotalNetworkRequestsColumn,
+            mobileNetworkRequestsPerMinColumn,
+            mobileErrorsPerMinColumn,
+            mobileNetworkRequestsScorecardColumn
+        };
+        int count = 0;
+        for (boolean column : columns) {
+            if (column) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value a column flag should take. A request to hide the only column still shown
+     * is refused, so the view always keeps at least one column.
+     */
+    private boolean keepOneColumnVisible(boolean current, boolean requested) {
+        if (!requested && current && countVisibleColumns() == 1) {
+            return true;
+        }
+        return requested;
+    }
+
+    /**
      * True unless setMobileShowSparkChartsOption(false) was called.
      */
     public boolean isMobileShowSparkChartsOption() {
@@ -61,7 +97,8 @@
     }
 
     public void setMobileTotalSessionsColumn(boolean mobileTotalSessionsColumn) {
-        this.mobileTotalSessionsColumn = mobileTotalSessionsColumn;
+        this.mobileTotalSessionsColumn =
+                keepOneColumnVisible(this.mobileTotalSessionsColumn, mobileTotalSessionsColumn);
     }
 
     public boolean isMobileTotalCrashesColumn() {
@@ -69,19 +106,21 @@
     }
 
     public void setMobileTotalCrashesColumn(boolean mobileTotalCrashesColumn) {
-        this.mobileTotalCrashesColumn = mobileTotalCrashesColumn;
+        this.mobileTotalCrashesColumn =
+                keepOneColumnVisible(this.mobileTotalCrashesColumn, mobileTotalCrashesColumn);
     }
 
     /**
      * True by default like the other column flags, and set independently of the crash-count flag,
-     * so both, either or neither may be on.
+     * so both, either or neither may be on, as long as some other column remains shown.
      */
     public boolean isMobileCrashRateColumn() {
         return mobileCrashRateColumn;
     }
 
     public void setMobileCrashRateColumn(boolean mobileCrashRateColumn) {
-        this.mobileCrashRateColumn = mobileCrashRateColumn;
+        this.mobileCrashRateColumn =
+                keepOneColumnVisible(this.mobileCrashRateColumn, mobileCrashRateColumn);
     }
 
     public boolean isMobileTotalNetworkRequestsColumn() {
@@ -89,7 +128,8 @@
     }
 
     public void setMobileTotalNetworkRequestsColumn(boolean mobileTotalNetworkRequestsColumn) {
-        this.mobileTotalNetworkRequestsColumn = mobileTotalNetworkRequestsColumn;
+        this.mobileTotalNetworkRequestsColumn =
+                keepOneColumnVisible(this.mobileTotalNetworkRequestsColumn, mobileTotalNetworkRequestsColumn);
     }
 
     public boolean isMobileNetworkRequestsPerMinColumn() {
@@ -97,7 +137,8 @@
     }
 
     public void setMobileNetworkRequestsPerMinColumn(boolean mobileNetworkRequestsPerMinColumn) {
-        this.mobileNetworkRequestsPerMinColumn = mobileNetworkRequestsPerMinColumn;
+        this.mobileNetworkRequestsPerMinColumn =
+                keepOneColumnVisible(this.mobileNetworkRequestsPerMinColumn, mobileNetworkRequestsPerMinColumn);
     }
 
     public boolean isMobileErrorsPerMinColumn() {
@@ -105,7 +146,8 @@
     }
 
     public void setMobileErrorsPerMinColumn(boolean mobileErrorsPerMinColumn) {
-        this.mobileErrorsPerMinColumn = mobileErrorsPerMinColumn;
+        this.mobileErrorsPerMinColumn =
+                keepOneColumnVisible(this.mobileErrorsPerMinColumn, mobileErrorsPerMinColumn);
     }
 
     public boolean isMobileNetworkRequestsScorecardColumn() {
@@ -113,9 +155,11 @@
     }
 
     /**
-     * No combination of flags is rejected, so every column flag may be false at the same time.
+     * Like the other column setters, refuses to hide this column when it is the only one still
+     * shown, so the column flags can never all be false at the same time.
      */
     public void setMobileNetworkRequestsScorecardColumn(boolean mobileNetworkRequestsScorecardColumn) {
-        this.mobileNetworkRequestsScorecardColumn = mobileNetworkRequestsScorecardColumn;
+        this.mobileNetworkRequestsScorecardColumn =
+                keepOneColumnVisible(this.mobileNetworkRequestsScorecardColumn, mobileNetworkRequestsScorecardColumn);
     }
 }
